The show_update_alert action decides between the update dialog and a plain toast by checking whether the context it receives is itself an Activity. A context that merely wraps an Activity, such as the themed context a view commonly carries, fails that check. The user then sees a short toast and has no button that starts the upgrade, although an Activity is on screen. When the context wraps an Activity at any depth, the action should show the dialog on that Activity and run the upgrade check against it. Contexts with no Activity behind them should keep getting the toast.

The action reads the content query parameter and then branches on `context is Activity`. In the true branch it calls `DialogHelper.showThreeButtonDialog` with a click listener that ends in `UpgradeHelper.checkAndUpgrade`. In the false branch it only calls `ToastUtils.showToastText`. The upgrade is therefore reachable from this action only when the type check passes, and a wrong answer there costs the user the upgrade step and not just a nicer presentation.

The type check is too narrow for Android contexts. A `ContextThemeWrapper` built around an Activity is a `ContextWrapper`, but it is not an `Activity`, so `context is Activity` is false for it. Views inflated with a theme overlay return exactly such a wrapper from their `context` property, and code that handles a click often passes that value along. I have not checked which callers pass a wrapped context here. However, `execute` accepts any `Context`, so it should not treat a wrapped Activity as if there were no Activity at all.

Take an event whose content parameter is "Please update" and a context that is a `ContextThemeWrapper` around a running Activity. Under the present lines the check is false, so the else branch runs and "Please update" appears as a toast with no way to reach `checkAndUpgrade`. Under the new lines, `findActivity` looks at the wrapper first, finds that it is not an Activity, moves to its `baseContext` and returns the Activity it finds there. The dialog is then shown on that Activity with the same text, and a click that reaches the end of the listener calls `checkAndUpgrade` with that same Activity and `true`.

For an application context the outcome should stay a toast. `Application` is itself a `ContextWrapper`, so the loop does step into its base context, but that base is neither an Activity nor another wrapper. The safe cast then gives null, the loop ends, and `findActivity` returns null. The else branch still passes the original `context` to `showToastText`, because a toast needs no Activity and I see no reason to change what it receives.

I walk the whole chain in a loop because wrappers can be nested, for example when one theme overlay sits inside another. Checking only one level of `baseContext` would fix the simple case and leave the nested one broken in the same way. The order inside the loop also matters. An Activity is a `ContextWrapper` too, so the Activity test has to come before the unwrapping, otherwise the loop would step straight past the object it is looking for. With this order, a caller that passes an Activity directly gets that same instance back on the first pass, and the dialog call receives what it receives today.

The alternative is to loosen the condition to accept any `ContextWrapper` and keep using `context` in the branch. That does not work, because the listener casts `context` to `Activity`, and the cast would throw a `ClassCastException` on click for a wrapper. It would also let services and application contexts into the dialog branch. Resolving the Activity once into a local value avoids both problems. The dialog and the listener then use the same non-null `Activity`, and the cast is no longer needed.

A wrapper whose base has not been attached yet returns null from `baseContext`. Declaring the loop variable as `Context?` covers this, so such a context ends in the toast branch. The comments have to follow the behaviour as well: the header says that other contexts only get a toast, and the comment in the listener justifies a cast that disappears. `findActivity` can stay private because only this action needs it. The registry creates the action with its no-argument constructor, which is unaffected.

A test should pin down four contexts: a plain Activity, a `ContextThemeWrapper` around an Activity, two nested wrappers around an Activity, and an application context. The first three should show the dialog, and a click should hand the underlying Activity to `checkAndUpgrade`. The last should produce only the toast with the content text. The nested case is the important one to keep, since a later simplification to a single unwrapping step would pass every other case.

@@ -1,13 +1,15 @@
 /*
  * Handles the show_update_alert inner action by showing the "content" query parameter to the user.
- * Inside an Activity, the text appears in a three-button dialog whose click listener runs
- * UpgradeHelper.checkAndUpgrade. Other contexts only get a toast. The listener lambda has its own
- * Thunder check, which passes a null receiver.
+ * When the context is an Activity, or wraps one at any depth, the text appears in a three-button
+ * dialog whose click listener runs UpgradeHelper.checkAndUpgrade on that Activity. Contexts with no
+ * Activity behind them only get a toast. The listener lambda has its own Thunder check, which passes
+ * a null receiver.
  */
 package com.netease.cbg.inneraction
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.netease.cbg.helper.UpgradeHelper
 import com.netease.cbg.kylin.ThunderUtil
@@ -41,11 +43,14 @@
         // actionEvent.uri is dereferenced directly, so this action relies on the event having a
         // URI.
         val queryParameter = actionEvent.uri.getQueryParameter("content")
-        if (context is Activity) {
+        // The context may be a themed wrapper around the Activity, so the type of the context alone
+        // does not tell whether a dialog can be shown.
+        val activity = findActivity(context)
+        if (activity != null) {
             // The second and third dialog strings are passed as empty strings, and the same
             // listener is used for the clicks.
             DialogHelper.showThreeButtonDialog(
-                context,
+                activity,
                 queryParameter,
                 "",
                 "",
@@ -70,16 +75,32 @@
                         return@OnClickListener
                     }
                     ThunderUtil.canTrace(92)
-                    // The cast is safe here because the lambda is only created inside the Activity
-                    // branch, and true is passed as the second argument.
-                    UpgradeHelper.checkAndUpgrade((context as Activity), true)
+                    // The upgrade check runs on the same Activity that shows the dialog, and true is
+                    // passed as the second argument.
+                    UpgradeHelper.checkAndUpgrade(activity, true)
                 }
             )
         } else {
-            // Without an Activity no dialog can be shown, so the content is only displayed as a
-            // toast.
+            // Without an Activity anywhere in the wrapper chain no dialog can be shown, so the
+            // content is only displayed as a toast.
             ToastUtils.showToastText(context, queryParameter)
         }
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base context is null while a wrapper is not attached yet, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     companion object {
